Completed and open task list items can only be styled through one shared span factory, so striking through or dimming finished items means putting that logic into the same factory as the checkbox. Let whoever sets up task list rendering optionally supply separate styling that applies only to checked items, including anything nested in them, on top of the usual spans. Existing setups must render exactly as before.

Today the renderer is configured by a single number, kind, and a task list item gets its spans from one place: the factory held in renderer, whose result goes to setSpans starting at length. That call is the same for checked and unchecked items. Anyone who wants finished items struck through has to replace or wrap that factory and merge the checkbox with the text styling. The two concerns are separate, and the renderer already holds the item, so it is the natural place to tell the cases apart.

I want a second constructor that takes a SpanFactory for checked items and fixes kind to 0. Adding the factory as a second argument next to kind would allow a combination that means nothing, because value nodes have no checked state. The int constructor stays and leaves the new field null, so TaskListPlugin, which registers the renderer with 0, keeps compiling and gets the same spans. A null passed to the new constructor simply means no extra styling, which matches plain kind 0.

The extra spans have to go on right after the ordinary ones and before the line break that separates siblings. Placed later, the range would probably take in that break, and a background or strike-through could spill past the text. The registered factory remains mandatory: its null check still throws before the new branch is reached, so the additional factory complements the checkbox and never replaces it. The new factory receives the same context and render properties as the first one, so it can probably read the same checked flag, though it hardly needs to.

Take an item with the text "Buy milk" at the very start of the output, so length is 0. At present setSpans is called once from 0 with the registered factory's result, whether the item is checked or not. With a strike-through factory supplied, a checked item gets a second setSpans call from 0, covering the same eight characters, while an unchecked one still gets only the first. With new TaskListNodeRenderer(0), both items get the single call they get now.

One consequence needs stating in the constructor's documentation: the range is the item's whole content, so an open item nested under a checked one is styled along with its parent. Limiting the range to the parent's own text would mean tracking where nested lists begin, which is too much for this option, and the checkbox spans already share that range. Tests should pin down that checked items get both sets of spans from the same start, that unchecked items never invoke the extra factory, that the separating line break stays outside the styled range, and that the int constructor yields only the registered spans. How setSpans treats a factory that returns null still has to be checked, but the new call relies on it in the same way as the existing one.

@@ -21,11 +21,28 @@
 
     public final int kind;
 
+    // Extra spans for checked task list items only, null when no such styling is wanted.
+    private final SpanFactory doneItemFactory;
+
     /**
      * @param kind 0 renders task list items, any other value renders value nodes
      */
     public TaskListNodeRenderer(int kind) {
         this.kind = kind;
+        this.doneItemFactory = null;
+    }
+
+    /**
+     * Renders task list items like kind 0 and additionally styles the checked ones. The span
+     * factory registered for TaskListItem is still required and is applied first.
+     *
+     * @param doneItemFactory creates the extra spans for a checked item, for example a
+     *                        strike-through. They cover the item's whole content, including any
+     *                        items nested in it. Null adds no extra spans.
+     */
+    public TaskListNodeRenderer(SpanFactory doneItemFactory) {
+        this.kind = 0;
+        this.doneItemFactory = doneItemFactory;
     }
 
     @Override
@@ -46,6 +63,12 @@
                     throw new NullPointerException(TaskListItem.class.getName());
                 }
                 visitor.setSpans(length, renderer.getSpans(context, visitor.renderProps));
+                // Applied before the line break below, so that the extra styling ends with the
+                // item's own content.
+                if (item.checked && doneItemFactory != null) {
+                    visitor.setSpans(
+                            length, doneItemFactory.getSpans(context, visitor.renderProps));
+                }
                 // A newline is added only when another sibling follows, so the last item does not
                 // end with an extra line break.
                 if (item.next != null) {
